The challenge share image always gives the time taken as a bare number of seconds, so a run of 754 seconds reads "用时 754 秒" and the viewer has to work out the minutes. From one minute upwards, the line should read in minutes and seconds, for example "用时 12 分 34 秒", and it should keep the seconds even when they are zero. Every number in the line should be bold and sized as the single number is today, with the units left plain. Times under a minute and the correct-answer line should look exactly as they do now.

The time line in initShareView takes useTime, converts it with StringUtil.getInteger, and puts the result into one fixed template, "用时 $timeText 秒". The size of the value plays no part, so every duration is expressed in seconds. That reads well for a quick round. For a longer one it is awkward, because the image is meant to be understood at a glance by someone who did not play.

The styling stands in the way of a simple fix to the template. Both spans on the time line start at the literal index 3 and end at 3 plus the length of timeText. That works only because the label is two characters plus a space and there is exactly one number. With minutes and seconds there are two numbers, and the position of the second depends on how many digits the first one has. The correct-answer line has the same hard-coded 3 and an almost identical pair of setSpan calls.

I could keep this structure and add a branch for long times with two more pairs of setSpan calls and more index arithmetic. That would leave three versions of the same styling in one method, and any later change of wording would silently shift the spans. I prefer to build the line piece by piece and read each number's start and end from the builder's length as it grows. Then no position is written down anywhere, and one line can hold any number of figures.

So initShareView hands a label and a list of number-and-unit pairs to buildStatLine, for both the correct-answer line and the time line. Routing the correct-answer line through it is not strictly needed for the minutes. However, leaving it alone would keep a second copy of the bold-and-resize code beside the helper, and the two lines are supposed to look alike. The rank text is set differently, through a fake bold paint, and needs no change.

One detail of the spans matters here. The present StyleSpan uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless today because the whole text exists before the span is set. When text is appended after the span is set, an inclusive end grows to take in whatever is inserted there. The space and the unit would therefore turn bold, and so would everything that follows them. In styleNumber both spans must use SPAN_EXCLUSIVE_EXCLUSIVE. For a finished line, the characters that are covered are the same as today.

The splitting itself belongs in getTimeParts. I keep the StringUtil.getInteger call and its toString exactly as they are, and I split the converted value instead of the raw Float. This way the fraction is handled once, by the conversion already in use, and the minutes and seconds always add up to the number the image would have shown before. Splitting the Float first and converting the remainder afterwards could give a seconds part of 60 if that conversion rounds up.

The converted text then has to become an Int for the division. I use toIntOrNull, because these lines only show that the result of getInteger is turned into a String, not what form that String takes. If it is ever not a plain integer, the line falls back to that text followed by 秒, which is the present output. The same branch serves every value below 60, so short times, and a missing extra that defaults to 0, keep their present wording.

Take 754 seconds, assuming getInteger yields 754. The present lines give "用时 754 秒" with both spans over indices 3 to 6. The new lines compute 754 / 60 = 12 and 754 % 60 = 34, and they give "用时 12 分 34 秒". The first number is styled from 3 to 5 and the second from 8 to 10, while 分, 秒 and the spaces stay plain.

For 45 seconds both versions give "用时 45 秒" with the number styled from 3 to 5. A correctNum of 12 likewise gives "答对 12 题" with the styling over 3 to 5 in both versions. At the boundary, 59 stays "用时 59 秒" and 60 becomes "用时 1 分 0 秒". I keep the zero seconds because 分 on its own can also be read as points, and on a score image that would be confusing. It also saves a special case.

I stop at minutes and add no hours. A round of 3725 seconds would show "用时 62 分 5 秒", which is still correct and readable, and a challenge of that length is probably rare. If hours are wanted later, getTimeParts can return one more pair, and buildStatLine needs no change for it.

Nothing changes for callers. ChallengeGameActivity opens this screen through start, and the parameters of that function, the extras and the toFloat conversion all stay as they are. Since the code now depends on the unit of the time, I state in the comments that it is in seconds. The present 秒 label already implies this. The header comment also needs a sentence about minutes, and the divisor gets a named constant in the companion object, private because only this class uses it.

The longer line needs a check on a device. "用时 12 分 34 秒" is wider than "用时 754 秒", and whether textUseTime has the room for it depends on the challenge_share layout. I expect it to fit, since it is only a few characters more, but a narrow fixed width there would cut off or wrap the end of the line.

A test should pin down the text for 0, 59, 60, 61 and 754 seconds, as well as the ranges of both span types in the two-number case. The most valuable assertion is that no StyleSpan covers 分 or 秒, because an inclusive end would break exactly that while the text stayed correct. One check on the correct-answer line, with a single-digit and a two-digit count, confirms that moving it to the shared code leaves its text and styled range as they are. These tests need real Android text classes, so they have to run as instrumented tests or with an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Fills a share-image layout with a challenge result. The rank, correct-answer count and time
  * taken arrive as Intent extras from start, are read in receiveValue, and are written into the
- * inflated view in initShareView with the numbers bolded and resized. The base class drives the
+ * inflated view in initShareView with the numbers bolded and resized. A time of a minute or more
+ * is shown as minutes and seconds, a shorter one as seconds only. The base class drives the
  * flow, calling createShareContentView for the layout and bindQRImage with a QR bitmap. The
  * overrides here keep the activity open after sharing and hide the background-change button.
  */
@@ -31,7 +32,7 @@
 class ChallengeShareActivity : BaseShareImageActivity() {
 
     /**
-     * Defaults of 0 apply when an extra is absent from the Intent.
+     * Defaults of 0 apply when an extra is absent from the Intent. useTime is in seconds.
      */
     private var useTime:Float = 0.toFloat()
     private var rankNum: Int? = 0
@@ -53,39 +54,10 @@
             paint.isFakeBoldText = true
         }
         shareView.findViewById<TextView>(R.id.textRankNum).text = rankNum.toString()
-        // The text before the number is two characters plus a space, so the number starts at index
-        // 3. With correctNum 12, both spans cover indices 3 to 5.
-        var correctStr = "答对 $correctNum 题"
-        var correctBuilder = SpannableStringBuilder(correctStr)
-        correctBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            3, 3 + correctNum.toString().length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        // Passing true makes AbsoluteSizeSpan treat the size as dp rather than pixels.
-        correctBuilder.setSpan(
-            AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_14), true),
-            3, 3 + correctNum.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        shareView.findViewById<TextView>(R.id.textCorrectNum).text = correctBuilder
-
-        // Uses the same index-3 layout as the count line, and the span length follows the
-        // converted string so multi-digit times stay fully styled.
-        var timeText = StringUtil.getInteger(useTime).toString()
-        var timeStr = "用时 $timeText 秒"
-        var timeBuilder = SpannableStringBuilder(timeStr)
-        timeBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            3, 3 + timeText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        timeBuilder.setSpan(
-            AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_14), true),
-            3, 3 + timeText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        shareView.findViewById<TextView>(R.id.textUseTime).text = timeBuilder
+        shareView.findViewById<TextView>(R.id.textCorrectNum).text =
+            buildStatLine("答对", listOf(correctNum.toString() to "题"))
+        shareView.findViewById<TextView>(R.id.textUseTime).text =
+            buildStatLine("用时", getTimeParts())
     }
 
     override fun needFinishAfterShare(): Boolean {
@@ -109,6 +81,53 @@
         }
     }
 
+    /**
+     * Splits the time into number and unit pairs: seconds only below a minute, otherwise minutes
+     * and seconds. 754 gives 12 分 and 34 秒, and 60 gives 1 分 and 0 秒.
+     */
+    private fun getTimeParts(): List<Pair<String, String>> {
+        // The converted value is split, not the Float, so the seconds part never reaches 60.
+        val timeText = StringUtil.getInteger(useTime).toString()
+        val totalSeconds = timeText.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return listOf(timeText to "秒")
+        }
+        return listOf(
+            (totalSeconds / SECONDS_PER_MINUTE).toString() to "分",
+            (totalSeconds % SECONDS_PER_MINUTE).toString() to "秒"
+        )
+    }
+
+    /**
+     * Joins the label and the number and unit pairs with single spaces and styles each number.
+     */
+    private fun buildStatLine(label: String, parts: List<Pair<String, String>>): CharSequence {
+        val builder = SpannableStringBuilder(label)
+        for ((number, unit) in parts) {
+            builder.append(" ")
+            val numberStart = builder.length
+            builder.append(number)
+            styleNumber(builder, numberStart, builder.length)
+            builder.append(" ").append(unit)
+        }
+        return builder
+    }
+
+    private fun styleNumber(builder: SpannableStringBuilder, start: Int, end: Int) {
+        // The end must be exclusive, or the bold would spread to the unit appended afterwards.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Passing true makes AbsoluteSizeSpan treat the size as dp rather than pixels.
+        builder.setSpan(
+            AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_14), true),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getShareImageDimenRatio(): Float {
         return 0.731f
     }
@@ -117,6 +136,8 @@
         const val RANK = "rank"
         const val CORRECT = "correctNum"
         const val TIME = "time"
+        private const val SECONDS_PER_MINUTE = 60
+
         fun start(
             context: Context?,
             rank: Int,
@@ -128,7 +149,7 @@
                 val intent = Intent(context, ChallengeShareActivity::class.java).apply {
                     putExtra(RANK, rank)
                     putExtra(CORRECT, correct)
-                    // The time arrives as a String and is stored as a Float; toFloat throws
+                    // The time in seconds arrives as a String and is stored as a Float; toFloat throws
                     // NumberFormatException if the string is not numeric.
                     putExtra(TIME,time.toFloat())
                 }
